When the rule reports an EJB bean class for lacking a usable no-argument constructor, the message is the same fixed text whatever the cause. A bean whose no-argument constructor is private reads exactly like one that only offers constructors with arguments, although one needs a changed modifier and the other a new constructor. Please make the reported message say which of these situations was found, so the developer knows what to fix. Which classes are reported, and where the error is placed, must stay the same, and the existing message text should remain at the start.

The checker loops over the declared methods of the bean's type binding and keeps two booleans, hasDefaultConstructor and hasNoArgsPublicConstructor. If both are still false after the loop, it stores a JtestError whose text is getErrorMessage(1) and nothing else. The test for the second boolean joins three questions in one condition: is this a constructor, does it have zero parameters, is it public. When the condition fails, the answer to each separate question is lost, so by the time the error is built there is nothing left to explain it with.

That matters because the failures call for different repairs. A bean with a private Bean() already has the right constructor with the wrong modifier. A bean with only Bean(String) has no such constructor, and writing one may mean deciding how its fields get initialised. A developer reading the current report has to open the class and work out which case applies, although the loop has just looked at exactly that information.

I want to split the joined condition into a small chain under isConstructor(). A constructor with parameters increments a counter, a public one without parameters sets hasNoArgsPublicConstructor as today, and the remaining case, no parameters and not public, sets a new boolean. The three tests are the same ones, so hasNoArgsPublicConstructor becomes true for exactly the same bindings. The condition that decides whether to report stays as it is and does not consult the two new variables. They only choose the wording.

Take a session bean whose single constructor is public Bean(String), with no binding flagged as default. Now both booleans stay false and the error carries the bare getErrorMessage(1) text. Afterwards both are still false, the counter is 1, and the same text is followed by " (the only declared constructor takes parameters)". With Bean(String) and Bean(int) the counter is 2 and the ending becomes " (all 2 declared constructors take parameters)".

Now take a bean with private Bean() and public Bean(String). The present result is again the bare text. With the new lines the non-public boolean is true and the counter is 1, and I let the boolean win, giving " (the no-argument constructor is declared but is not public)". That is the more useful hint, since the constructor already exists and the other one is not in the way. Protected and package-private constructors land in the same branch, and the wording "not public" is accurate for all of them. If the loop meets no constructor at all and no default one either, I have nothing true to add, so the helper returns an empty string and the message stays as it is.

The obvious alternative is a separate numbered message per cause, by calling getErrorMessage with other numbers. Those texts are probably defined with the rule's template, and asking for a number that has no text behind it would make the report worse. Appending to message 1 keeps this self-contained. The cost is that the endings are fixed English, and if the base text ends with a full stop the parenthesis follows it, which I find acceptable. This relies on getErrorMessage returning a String, which it probably does given how it is handed to JtestError.

The visible effect is a longer message for most reported beans. Anything that matches the complete message text, such as stored suppressions or expected outputs of rule tests, would need checking. Keeping the existing text at the front at least leaves prefix matches working. The position still comes from the type name, and the attribute is still stored under "ERROR". The comments that speak of the checker setting both flags, and of a private Bean() merely leaving a flag false, have to be reworded as well.

Tests should pin down the ending for one constructor with parameters, for two of them, and for a private Bean() both alone and beside Bean(String). A bean with a public Bean() next to Bean(String) should still give no report, which guards the split condition. So should a bean whose default constructor is flagged on its binding.

@@ -1,9 +1,10 @@
 /*
  * Reports a class, recognised by EJBRulesUtils.isJavaBeanClass against EntityBean, SessionBean or
  * MessageDrivenBean, that has neither a public no-argument constructor nor a method binding
- * flagged as a default constructor. The checker scans the type binding's declared methods and sets
- * both flags. It then stores one JtestError at the type name under "ERROR" for
- * DefaultJavaSingleErrorDisplay to report.
+ * flagged as a default constructor. The checker scans the type binding's declared methods, sets
+ * both flags and notes which unsuitable constructors it meets. It then stores one JtestError at the
+ * type name under "ERROR" for DefaultJavaSingleErrorDisplay to report. The message ends with the
+ * cause when the scan found one.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -50,6 +51,24 @@
 		headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
 	}
 
+	/**
+	 * Returns the text that follows the rule message and tells why no constructor qualified. A
+	 * non-public no-argument constructor takes precedence, because changing its modifier is enough.
+	 * The result is empty when no constructor was found at all.
+	 */
+	private static String describeCause(boolean hasNonPublicNoArgsConstructor, int parameterizedConstructorCount) {
+		if (hasNonPublicNoArgsConstructor) {
+			return " (the no-argument constructor is declared but is not public)";
+		}
+		if (parameterizedConstructorCount == 1) {
+			return " (the only declared constructor takes parameters)";
+		}
+		if (parameterizedConstructorCount > 1) {
+			return " (all " + parameterizedConstructorCount + " declared constructors take parameters)";
+		}
+		return "";
+	}
+
 	private class NodeChecker implements IJavaNodeChecker {
 
 		@Override
@@ -65,6 +84,9 @@
 			if (EJBRulesUtils.isJavaBeanClass(typeBinding, _BEAN_TYPES) && !typeDeclaration.isInterface()) {
 				boolean hasNoArgsPublicConstructor = false;
 				boolean hasDefaultConstructor = false;
+				// These two only word the message. They never decide whether the class is reported.
+				boolean hasNonPublicNoArgsConstructor = false;
+				int parameterizedConstructorCount = 0;
 				for (IXMethodBinding methodBinding : typeBinding.getDeclaredMethods()) {
 					// Either flag alone suppresses the report. A class whose only constructor is
 					// Bean(String) sets neither flag unless some binding reports
@@ -72,15 +94,22 @@
 					if (methodBinding.isDefaultConstructor()) {
 						hasDefaultConstructor = true;
 					}
-					// A declared no-argument constructor counts only if it is public, so a private
-					// Bean() leaves this flag false.
-					if (methodBinding.isConstructor() && methodBinding.getParameterTypes().length == 0
-							&& XModifierUtil.isPublic(methodBinding.getModifiers())) {
-						hasNoArgsPublicConstructor = true;
+					// A declared no-argument constructor counts only if it is public. A private
+					// Bean() is remembered separately so that the message can mention it.
+					if (methodBinding.isConstructor()) {
+						if (methodBinding.getParameterTypes().length > 0) {
+							parameterizedConstructorCount++;
+						} else if (XModifierUtil.isPublic(methodBinding.getModifiers())) {
+							hasNoArgsPublicConstructor = true;
+						} else {
+							hasNonPublicNoArgsConstructor = true;
+						}
 					}
 				}
 				if (!hasNoArgsPublicConstructor && !hasDefaultConstructor) {
-					node.setAttribute("ERROR", new JtestError(getPosition(typeDeclaration.getName()), getErrorMessage(1)));
+					String message = getErrorMessage(1)
+							+ describeCause(hasNonPublicNoArgsConstructor, parameterizedConstructorCount);
+					node.setAttribute("ERROR", new JtestError(getPosition(typeDeclaration.getName()), message));
 					return ICheckerType.TRUE;
 				}
 			}
